Reliable real-time messages can only be sent to one participant at a time, while unreliable messages accept a list of recipients. A game that wants every player in a room to get a reliable update has to loop itself, wrap the listener each time, and watch for the same participant ID appearing twice. Please add a public call, sendReliableMessageToAll, that sends a reliable message to each distinct participant in a list. It should keep the list's order and return one result per send, so each delivery can still be matched to its listener callback.

The reliable send takes one `c_2` listener, the payload, the room ID and a single recipient. It wraps the listener through `toListenerHolder` and hands all four to `d.T(googleApiClient).a(...)`, returning that int. The unreliable sends have three shapes: the whole room, one recipient, and a `List<String>` of recipients that is copied into an array. The reliable path has no list form. That gap is real for a class whose job is to expose the multiplayer entry points: the building block is here, but every caller has to write the same loop.

I want a method that takes the same listener, payload and room ID plus a list, and makes one reliable send per recipient. Each send goes through exactly the call the single-recipient method already makes, so the client sees nothing new. The result is an `int[]` with one entry per send, in order, because the only link a caller has between a send and its later callback is the value the client returns.

I am giving it a descriptive name, `sendReliableMessageToAll`, and not one more `a` overload. An `a(s, c_2, byte[], String, List<String>)` would sit beside `a(s, c_2, byte[], String, String)`, and a caller passing a literal `null` as the recipient would stop compiling because the call becomes ambiguous. The file already uses readable names for its own helpers, so a readable public name fits. The method is not part of `b_2`, so nothing that codes against the interface changes.

Duplicates matter more here than in the unreliable list form. A participant listed twice would get the same reliable message twice and fire the listener twice. I copy the list through a `LinkedHashSet` in a small private helper. That drops repeats, keeps the first position of each ID, and gives the order the returned tokens follow. I leave the existing unreliable list overload as it is: it still passes duplicates through exactly as given. I add one comment line there so the difference is stated where a reader would look for it.

For ["p1", "p2", "p1"] today, a caller cannot hand the list to a reliable send at all. A hand-written loop makes three client calls, and p1 gets the message twice. With the new method the helper produces {"p1", "p2"}. The client's `a` runs twice, once with "p1" and once with "p2". The result is a two-element array holding what those two calls returned, in that order. An empty list gives an empty array and makes no client call.

I wrap the listener inside the loop, calling `toListenerHolder(googleApiClient, messageSentListener)` for every send. That matches how the single-recipient method builds its argument, instead of guessing whether one holder may be shared across several sends. A null listener still becomes null for each call, as the helper's comment promises. A null list throws `NullPointerException` from the `LinkedHashSet` constructor. That matches the unreliable list form, whose comment already says a null list throws, so I add no new guard.

Besides the new method and helper, the import block needs `java.util.LinkedHashSet`. The header comment describing the file's entry points needs a sentence about the new reliable multi-recipient form, so it does not suggest that every send returns a single value.

A test should check three things with a client that records its calls. For a list with a repeated ID, the client gets one call per distinct ID, in first-seen order. The returned array equals the recorded return values in that order. An empty list produces no calls and a zero-length array. A second case should pass a null listener and confirm each client call gets a null holder and that `W` is never called.

@@ -3,7 +3,8 @@
  * send and intent methods use d.T(googleApiClient) and return its value directly. The room and
  * invitation methods use d.d(googleApiClient, false) and do nothing when that gives null.
  * Listeners are wrapped through googleApiClient.W before they reach the client, and
- * toListenerHolder lets optional listeners stay null.
+ * toListenerHolder lets optional listeners stay null. sendReliableMessageToAll sends one reliable
+ * message per distinct recipient through the same single-recipient client call.
  */
 package com.google.android.gms.games.internal.apicalls;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.games.multiplayer.realtime.k;
 import com.google.android.gms.auth.crypto.ut;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RealTimeMultiplayerImpl implements b_2 {
@@ -29,9 +31,33 @@
         return l == null ? null : googleApiClient.W(l);
     }
 
+    /**
+     * Copies recipient IDs into an array, keeping only the first occurrence of each ID in list
+     * order. A null list throws NullPointerException.
+     */
+    private static String[] distinctRecipients(List<String> recipientParticipantIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(recipientParticipantIds);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public int a(s googleApiClient, c_2 messageSentListener, byte[] messageData, String roomId, String recipientParticipantId) {
         return d.T(googleApiClient).a(toListenerHolder(googleApiClient, messageSentListener), messageData, roomId, recipientParticipantId);
+    }
+
+    /**
+     * Sends a reliable message to each distinct recipient, in the order each ID first appears.
+     * Every send uses the single-recipient client call, so the listener is told once per
+     * recipient. The result holds the value returned for each send in that same order; an empty
+     * list sends nothing and gives an empty array.
+     */
+    public int[] sendReliableMessageToAll(s googleApiClient, c_2 messageSentListener, byte[] messageData, String roomId, List<String> recipientParticipantIds) {
+        String[] recipients = distinctRecipients(recipientParticipantIds);
+        int[] tokens = new int[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            tokens[i] = d.T(googleApiClient).a(toListenerHolder(googleApiClient, messageSentListener), messageData, roomId, recipients[i]);
+        }
+        return tokens;
     }
 
     @Override
@@ -49,7 +75,8 @@
     @Override
     public int a(s googleApiClient, byte[] messageData, String roomId, List<String> recipientParticipantIds) {
         // Copies the list into an array of exactly its size. A null list throws
-        // NullPointerException when size is called.
+        // NullPointerException when size is called. Duplicate IDs are passed through as given;
+        // only sendReliableMessageToAll drops repeated recipients.
         return d.T(googleApiClient).a(messageData, roomId, recipientParticipantIds.toArray(new String[recipientParticipantIds.size()]));
     }
 
